While a recording uploads, the rest of the app can only learn how many upload jobs are active. It cannot learn how far any of them has got, although the upload job receives the transferred and total byte counts on every progress event and throws them away. For a long recording on a slow network, a user cannot tell a moving upload from a stuck one.

Make the percentage uploaded available for a given recording. It should be 0 while the job waits or converts, and absent when that recording has no active job. Uploading, resuming and counting must behave as before.

The progress listener in doWork already receives everything that is needed. After it has dealt with the session URI, it evaluates taskSnapshot.bytesTransferred and taskSnapshot.totalByteCount as two bare expressions, and neither result goes anywhere. The only question that the companion object answers about running work is countActiveWork, which returns a number of jobs. So the information exists at the right moment, but no path leads from the listener to a caller.

WorkManager has a channel for exactly this. A worker can call setProgressAsync with a Data object, and WorkInfo exposes that object through its progress property. I prefer this to a static map in the companion object, because the value then belongs to the job, and it is found through the same kind of WorkInfo query that countActiveWork already relies on. It also needs no cleanup code of mine when a job ends or the process dies.

The listener can fire far more often than the percentage changes, and each call to setProgressAsync makes WorkManager store the value. I therefore keep the last published percentage in a field, publishedPercent, and skip the call when the new value is equal. It starts at -1, which no real percentage can equal, so the first value of each run always goes out. With whole percentages, a steadily rising upload publishes at most 101 values, whatever the size of the file.

Take a file of 50,000,000 bytes and an event that reports 12,345,678 bytes transferred. Under the present lines both numbers are read and dropped, so a caller learns nothing. Under the new lines percentOf computes 1,234,567,800 divided by 50,000,000, which is 24 in integer arithmetic, and 24 is published. If the next event reports 12,607,822 bytes, the result is 25 and that is published too. A third event at 12,869,966 bytes still gives 25, so nothing is stored for it.

The division needs some care at the edges. An empty file has a total of 0, which would throw an ArithmeticException inside the listener, and an unknown size may be reported as a negative number. Both cases return 0 before the division. The multiplication is done on Long values, so a recording of several gigabytes does not overflow, and coerceIn keeps the result between 0 and 100 if the two counts ever disagree.

The time before the first byte matters as well. A .wav or .flac recording is converted first, and that can take a while without any progress event. A job that has been interrupted and started again may also still carry the percentage of its previous run. I publish 0 once the file is known to exist and before the extension is examined, which covers both situations: during conversion the reader sees 0 instead of a leftover such as 60. When a saved session is then resumed, the percentage probably jumps to the part that is already stored, and that is correct.

Publishing must never harm the upload itself. The percentage is informational, yet one call now sits directly in doWork, where an exception would probably end in a retry, and the other runs inside the listener, where an exception could surface on the thread that delivers the events. I wrap setProgressAsync in a try block and print the stack trace, as the file already does for a timed-out flag update. A value that arrives after the job has finished is rejected through the returned future, which I ignore on purpose.

The field is touched from two threads, since doWork writes the initial 0 and the listener writes the later values. The write in doWork happens before the upload task is even created and the listener registered, and after that only the listener touches the field. There is no moment at which both write, so I do not add a lock. urlSaved already lives with the same kind of handover to the listener.

On the reading side I add getUploadProgress to the companion object, next to countActiveWork. It takes a context and a recording uuid and returns a nullable Int. Null means that no job for this uuid is running, enqueued or blocked, which lets a caller hide a progress bar instead of drawing an empty one. A running job gives its published value, or 0 if it has not published any. An enqueued or blocked job always gives 0, because whatever it carries comes from an earlier run.

That lookup goes by unique work name, which enqueueUpload currently builds on the spot with String.format. If the reader formatted the name a second time, the two could drift apart, and the lookup would then quietly return null for every recording. I move the formatting into one private function that both use. The pattern "remote-upload-%s" stays as it is, so jobs that are already queued on a device keep their identity and the KEEP policy continues to match them.

The same argument applies to the three states that count as active. countActiveWork compares with RUNNING, ENQUEUED and BLOCKED, and the new reader needs exactly that definition to decide between null and a number. I pull the comparison into a small private function and call it from both places. The count does not change: a running and a blocked job still give 2, and a succeeded one still adds nothing.

I considered returning WorkManager's LiveData so that a screen could observe the value. That would bring a lifecycle type into this file, which so far returns plain values, and it would make callers interpret WorkInfo themselves. A plain query suits what is here. Its cost is that it blocks on get(), just as countActiveWork does, so the comment says that it does not belong on the main thread. Exceptions from get() are swallowed there too, and in this case the answer is null.

Existing callers need no change. CloudStorageClient passes a context, a uuid and a continuation to enqueueUpload, and CloudOperationsTest constructs the worker from a context and its parameters; both signatures remain the same. If that test supplies mocked WorkerParameters, setProgressAsync may well throw in it, and the try block then keeps the outcome of doWork unaffected. The header comment describes what the listener and the companion functions do, so it has to mention the percentage as well.

A test should pin down the reader's three answers: null for a uuid without work, 0 for an enqueued job, and the stored value for a running one. It should also feed the listener a snapshot with a total of 0 bytes and expect no exception. Two events within the same percent should lead to one stored value. Finally, a worker whose progress call throws should still return success when the upload task succeeds, because that is the promise most easily broken later.

@@ -3,9 +3,10 @@
  * "<uuid>.bin" and then clears its "isUploading" flag in the cloud database. doWork resolves the
  * local path through RecordingDatabase, converts .wav and .flac files to AAC in a separate file,
  * and starts a fresh upload or resumes one from a saved session URI. The progress listener stores
- * the session URI the first time it appears so a later run can resume. enqueueUpload schedules a
- * unique, network-constrained request per uuid, and countActiveWork counts "remote-upload" jobs
- * still running, enqueued or blocked.
+ * the session URI the first time it appears so a later run can resume, and publishes the uploaded
+ * percentage as WorkManager progress. enqueueUpload schedules a unique, network-constrained request
+ * per uuid, countActiveWork counts "remote-upload" jobs still running, enqueued or blocked, and
+ * getUploadProgress reads the percentage of one uuid.
  */
 package com.zensalio.voicerecorder2.cloud.operations
 
@@ -43,6 +44,11 @@
      * Set from the progress listener so the session URI is saved at most once per run.
      */
     private var urlSaved = false
+    /**
+     * Last percentage handed to WorkManager, so that only a changed value is stored. -1 means that
+     * this run has published nothing yet.
+     */
+    private var publishedPercent = -1
 
     override fun doWork(): Result {
         try {
@@ -63,6 +69,9 @@
             }
             file = File(recordingPath)
             if (!file.exists()) return Result.success()
+            // Replaces a value left by an interrupted run. Converting sends no bytes, so the
+            // percentage stays at 0 until the upload itself makes progress.
+            publishPercent(0)
             val ext = TextFormatter.extensionOf(recordingPath)
             // The extension is compared with a leading dot and case ignored, so "a.WAV" is
             // converted.
@@ -88,8 +97,7 @@
                         client.localRepository.database.saveUploadUri(recordingUuid!!, sessionUri.toString())
                     }
                 }
-                taskSnapshot.bytesTransferred
-                taskSnapshot.totalByteCount
+                publishPercent(percentOf(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount))
             }
             Tasks.await(uploadTask)
             // File equality compares paths, so only a converted copy is deleted, never the user's
@@ -122,7 +130,34 @@
         }
     }
 
+    /**
+     * Whole percent of the bytes sent, rounded down. An empty file or an unknown size counts as 0.
+     */
+    private fun percentOf(bytesTransferred: Long, totalByteCount: Long): Int {
+        if (totalByteCount <= 0) return 0
+        return (bytesTransferred * 100 / totalByteCount).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Stores the percentage with the running job if it differs from the last one. The value is only
+     * informational, so a failure is printed and never affects the upload.
+     */
+    private fun publishPercent(percent: Int) {
+        if (percent == publishedPercent) return
+        publishedPercent = percent
+        try {
+            setProgressAsync(Data.Builder().putInt(KEY_PERCENT, percent).build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the uploaded percentage in the progress data of a job.
+         */
+        private const val KEY_PERCENT = "_UPLOAD_PERCENT"
 
         /**
          * KEEP on the "remote-upload-<uuid>" name leaves an existing job for that uuid in place
@@ -131,7 +166,7 @@
         suspend fun enqueueUpload(context: Context, recordingUuid: String) {
             val inputData = Data.Builder().putString("_RECORDING_UUID", recordingUuid).build()
 
-            val tag = String.format("remote-upload-%s", recordingUuid)
+            val tag = uniqueWorkName(recordingUuid)
 
             val syncOnlyOverWifi = AppPreferences.getInstance(context).isSyncOnlyOverWifi()
             val constraint = Constraints.Builder()
@@ -156,11 +191,7 @@
             var count = 0
             try {
                 for (info in workInfo.get()) {
-                    val state = info.state
-                    if (state == WorkInfo.State.RUNNING
-                        || state == WorkInfo.State.ENQUEUED
-                        || state == WorkInfo.State.BLOCKED
-                    ) {
+                    if (isActive(info)) {
                         count++
                     }
                 }
@@ -168,5 +199,36 @@
             }
             return count
         }
+
+        /**
+         * Uploaded percentage of one recording, from 0 to 100, or null when no job for the uuid is
+         * running, enqueued or blocked. Waits for the WorkManager query, so it must not be called
+         * on the main thread; exceptions from get() are swallowed, returning null.
+         */
+        fun getUploadProgress(context: Context, recordingUuid: String): Int? {
+            val workInfo = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(uniqueWorkName(recordingUuid))
+            try {
+                for (info in workInfo.get()) {
+                    if (!isActive(info)) continue
+                    // A waiting job may still carry the percentage of its previous run.
+                    if (info.state != WorkInfo.State.RUNNING) return 0
+                    return info.progress.getInt(KEY_PERCENT, 0)
+                }
+            } catch (e: Exception) {
+            }
+            return null
+        }
+
+        private fun uniqueWorkName(recordingUuid: String): String {
+            return String.format("remote-upload-%s", recordingUuid)
+        }
+
+        private fun isActive(info: WorkInfo): Boolean {
+            val state = info.state
+            return state == WorkInfo.State.RUNNING
+                || state == WorkInfo.State.ENQUEUED
+                || state == WorkInfo.State.BLOCKED
+        }
     }
 }
